Saving a newly recorded voicemail greeting takes two separate requests from the caller today: one upload, then a separate activation once the upload is known to be done. The caller has to wait for the upload result and remember the greeting type and end time in between. Callers should be able to ask for the recording to become the active greeting as part of the upload itself. Uploading without activating must keep working as it does now.

Right now `uploaAudio` sends the recording to `URL_AUDIOS + type`, adding `?endTimeInMillis=` for a temporary greeting. On success it posts `EventFailed(UPLOAD_DONE)` and calls `getData` to post the settings again. Its Javadoc says plainly that it does not activate the greeting. The settings screen uploads with `uploaAudio` and, elsewhere, activates greetings with `activateGreeting`. So a user who records a greeting and wants it live needs a second round trip, started only after the `UPLOAD_DONE` event arrives. By then the caller has to remember which type it uploaded and the temporary end date. This class already knows both values at upload time, so it is the natural place to chain the activation.

I will keep the three-argument `uploaAudio` exactly as callers use it and have it delegate to a new four-argument form with `activate` set to false. The four-argument form takes a boolean `activate`. When it is true, a successful upload still posts `UPLOAD_DONE` first. Instead of calling `getData` directly, it then calls `update` with the same body `activateGreeting` sends, using `ERROR_ACTIVATE_GREETING` as the failure code. `update` already calls `getData` on success, so the settings are still posted once at the end, and they already show the new active greeting. To avoid duplicating the JSON, I move the body-building out of `activateGreeting` into a private helper that both paths use. `activateGreeting` keeps its behaviour and still builds `audios.current` with `name` and `endTimeInMillis`.

I considered having the caller listen for `UPLOAD_DONE` and activate then. That is exactly the bookkeeping this change removes. A server-side "activate on upload" query parameter would change the protocol, which I must not do. Reusing the existing PUT keeps the wire format unchanged.

Take `uploaAudio("Greeting", path, null)` as an example. Today it uploads, posts `UPLOAD_DONE`, and posts settings whose `current.name` is whatever was active before, say "PhoneNumber". That call still does the same. With `uploaAudio("Greeting", path, null, true)`, it uploads, posts `UPLOAD_DONE`, sends the PUT with name "Greeting" and a null end time, and then posts settings whose `current.name` is "Greeting". For a temporary greeting with an end time of "1700000000000", the same value is used in the upload query and in the activation body's `endTimeInMillis`, so the two cannot drift apart.

Edge cases: if the file is missing or empty, or the upload fails, only `ERROR_UPLOAD_AUDIO` is posted and nothing is activated. If the upload succeeds but the activation fails, the caller sees `UPLOAD_DONE` followed by `ERROR_ACTIVATE_GREETING`. In that case `update` does not refetch, which matches a failed `activateGreeting` today, so the caller should probably fetch again to show the stored recording. `type` and `untilMillis` are now used inside the anonymous callback, so I mark them `final` as `downloadGreetingAudio` does. A test should pin down the order of events in both modes, and check that the activation body carries the uploaded type and end time.

@@ -157,6 +157,10 @@
      *                    text); null for the others.
      */
     public static void activateGreeting(String type, String untilMillis) {
+        update(greetingBody(type, untilMillis), ERROR_ACTIVATE_GREETING);
+    }
+
+    private static JsonObject greetingBody(String type, String untilMillis) {
         JsonObject current = new JsonObject();
         current.addProperty("name", type);
         current.addProperty("endTimeInMillis", untilMillis);
@@ -164,7 +168,7 @@
         audios.add("current", current);
         JsonObject body = new JsonObject();
         body.add("audios", audios);
-        update(body, ERROR_ACTIVATE_GREETING);
+        return body;
     }
 
     private static void update(JsonObject body, final int failureCode) {
@@ -191,6 +195,18 @@
      * @param untilMillis for the temporary greeting, when it stops; null for the others.
      */
     public static void uploaAudio(String type, String filePath, String untilMillis) {
+        uploaAudio(type, filePath, untilMillis, false);
+    }
+
+    /**
+     * Sends a recorded greeting (an MPEG-4 audio file) of the type and, when activate is true,
+     * makes it the active one once the upload is accepted. The end of the upload is posted as
+     * EventFailed UPLOAD_DONE, or ERROR_UPLOAD_AUDIO when it failed; a failed activation is posted
+     * as ERROR_ACTIVATE_GREETING. Otherwise the settings are posted again.
+     *
+     * @param untilMillis for the temporary greeting, when it stops; null for the others.
+     */
+    public static void uploaAudio(final String type, String filePath, final String untilMillis, final boolean activate) {
         final Context context = App.getAppContext();
         File file = filePath == null ? null : new File(filePath);
         if (type == null || file == null || !file.isFile() || file.length() == 0) {
@@ -203,7 +219,11 @@
             @Override
             public void onSuccess(Reader reader) {
                 postFailure(UPLOAD_DONE);
-                getData(context);
+                if (activate) {
+                    update(greetingBody(type, untilMillis), ERROR_ACTIVATE_GREETING);
+                } else {
+                    getData(context);
+                }
             }
 
             @Override
